Code that starts a start-up image download is never told how it ended. The work runs in the background, its outcome is dropped, and a picture that could not be written to the card still counts as a success. A caller should be able to ask to be told, on the UI thread, either which file was stored or that none was, and whether downloading, decoding or saving went wrong. It should also be able to stop listening when its screen goes away. Callers that pass only an address must see no difference.

The constructor takes an address, hands it to a new LoadrImage and returns. From then on the caller has nothing to hold on to: the work happens in the background, and onPostExecute, the one hook that runs when it is over, only calls its super method. The string that arrives there as result is ignored.

That matters because of what the class is for. The opening screen builds the address from a base URL and an image id, creates the object and drops it. It cannot show the fresh picture as soon as it is on the card, nor decide to try again or keep an older one. The only way to find out is to look for the file later and guess.

Passing result on as it stands would be the cheapest fix, but that value is not trustworthy enough. The line that sets it to "成功" comes straight after the call to saveBitmapToSDCard, and the comment there says outright that success is recorded even when saving failed. A listener fed from that string would announce a picture that is not there.

So I want the report to rest on the file itself. The save method knows the File it opened, and Bitmap.compress returns a boolean that the present line throws away. I keep a savedFile field that is set to the file only if compress returns true. If opening the stream throws FileNotFoundException, the assignment is never reached and the field stays null, which is the right answer.

Closing needs care too. An IOException from out.close() is only printed today, yet it can mean that the last bytes never reached the card. In that catch I set savedFile back to null, so a file whose close failed is not reported as stored. The file may still exist in some half-written form; I do not delete it, because cleaning up the card is a separate decision and nobody asks for it here.

I considered making saveBitmapToSDCard return a boolean, and making loader return something truer than it does. Both are public, and result already has an established meaning, odd as it is. Leaving the signatures and the strings alone and carrying the outcome in private fields keeps anyone who calls those methods directly on the same footing as before.

For failures a bare "it did not work" is thin, because the sensible reaction differs. A download that never delivered data is worth another attempt, data that is not an image probably is not, and a card that cannot be written to is something the user has to sort out. Three int constants cover this: FAILED_DOWNLOAD, FAILED_DECODE and FAILED_SAVE.

Tracking them takes little. The failure field starts as FAILED_DOWNLOAD, moves to FAILED_DECODE once the response is HTTP_OK and an input stream is in hand, and moves to FAILED_SAVE once the save has been attempted. Whatever stops the work earlier leaves the field at the stage it had reached, so I need no assignment in each error branch. A connection that breaks while the picture is being read probably surfaces as a null Drawable, in which case it counts as a decode failure; that is a slight blur I accept.

Take an address ending in /37 for which the server answers 404. Under the present lines the HTTP_OK block is skipped, onPostExecute does nothing and the caller hears nothing. Under the new ones savedFile is null and failure still has its initial value, so the listener gets onImageFailed with FAILED_DOWNLOAD, which is 1.

Now take the same address with a good picture but a card that refuses the file. Today the save prints a FileNotFoundException and result becomes "成功" regardless. With the new lines result is still "成功", but savedFile is null and failure is FAILED_SAVE, so the listener receives 3. If the card accepts the file, the listener receives onImageSaved with the File for 37.png instead.

The listener has to be in place before the work begins, since the constructor starts it at once. A setter alone would invite forgetting it or setting it too late, so I take it as a second constructor argument and assign it before execute. The one-argument constructor delegates with null, and onPostExecute checks for null, so the existing call in the opening screen compiles and behaves as it does now.

Threads are not a problem here. savedFile and failure are written during doInBackground and read in onPostExecute, and AsyncTask guarantees that fields stored in the former are seen by the latter. The listener field is set in the constructor and otherwise touched only from the UI thread, provided removeListener is called there, which its comment asks for. The callback therefore may touch views directly.

Lifetime deserves a thought, because a listener will often be an activity or an inner class of one. An opening screen can be gone well before a slow download ends, and a callback into a finished screen is awkward at best. removeListener lets the screen bow out while the download carries on and still stores the picture. I also clear the field just before calling back, so an object that somebody keeps does not hold the screen any longer than needed.

A test should pin down that exactly one of the two callbacks fires, and fires once. The cases worth having are a good picture, a response other than 200, a body that is not an image, a directory that cannot be written to, and a listener removed before the end, which must hear nothing although the file is stored. The save failure is the most telling one, since it is where loader still answers "成功". The class comment also says that onPostExecute does nothing with the outcome, so I reword it to mention the listener.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image by URL off the UI thread and stores it under Constants.SD, naming it from
  * the URL's last path segment plus ".png". The constructor starts the download at once. loader
- * sets result to "成功" or "失败", or leaves it null, and onPostExecute does nothing with that value.
+ * sets result to "成功" or "失败", or leaves it null. onPostExecute does not use that value; it tells
+ * the listener, if there is one, which file was stored or at which stage the work failed.
  */
 package renlania.common.AsyncTask;
 
@@ -31,12 +32,73 @@
 	 */
 	String result = null;
 	private String TAG = "LoadFirstImageAsyncTask";
+
+	/**
+	 * No image data arrived: bad address, failed connection or a response other than 200.
+	 */
+	public static final int FAILED_DOWNLOAD = 1;
+	/**
+	 * Data arrived but gave no bitmap.
+	 */
+	public static final int FAILED_DECODE = 2;
+	/**
+	 * The image was decoded but could not be written completely to its file.
+	 */
+	public static final int FAILED_SAVE = 3;
+
+	/**
+	 * Told once, on the UI thread, how the download ended.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * @param file the file that now holds the image
+		 */
+		void onImageSaved(File file);
+
+		/**
+		 * @param reason FAILED_DOWNLOAD, FAILED_DECODE or FAILED_SAVE
+		 */
+		void onImageFailed(int reason);
+	}
+
+	/**
+	 * Null when nobody wants to be told, and again after the listener has been called.
+	 */
+	private OnImageLoadListener listener;
+	/**
+	 * The stored image; stays null unless it was written and closed without error.
+	 */
+	private File savedFile = null;
+	/**
+	 * The reason to report if savedFile is null at the end; moves on with each stage reached.
+	 */
+	private int failure = FAILED_DOWNLOAD;
+
 	/**
 	 * 程序入口
 	 * @param imageUrl 要下载的图片地址
 	 */
 	public LoadFirstImageAsyncTask(String imageUrl ) {
+		this(imageUrl, null);
+	}
+
+	/**
+	 * 程序入口
+	 * @param imageUrl 要下载的图片地址
+	 * @param listener told how the download ended, may be null
+	 */
+	public LoadFirstImageAsyncTask(String imageUrl, OnImageLoadListener listener) {
+		// Set before execute, because the download starts at once.
+		this.listener = listener;
 		new LoadrImage().execute(new String[] {imageUrl });
+	}
+
+	/**
+	 * Stops telling the listener; the download itself goes on. Call this on the UI thread, for
+	 * example when the screen that listens is closed.
+	 */
+	public void removeListener() {
+		listener = null;
 	}
 	
 	/**
@@ -60,6 +122,7 @@
 						InputStream inputStream = conn.getInputStream();
 
 						if (inputStream != null) {
+							failure = FAILED_DECODE;
 							// createFromStream returns null for undecodable data; the cast assumes
 							// the image decodes to a BitmapDrawable.
 							Drawable d = Drawable.createFromStream(inputStream, "src");
@@ -74,7 +137,9 @@
 									// plus ".png", directly under Constants.SD.
 									saveBitmapToSDCard(bm, load.substring(load.lastIndexOf("/") + 1) + ".png");
 									// Success is recorded even when saving failed, because
-									// saveBitmapToSDCard handles its own file errors.
+									// saveBitmapToSDCard handles its own file errors. The listener goes
+									// by savedFile instead; if that is null now, the save failed.
+									failure = FAILED_SAVE;
 									result = "成功";
 								} else {
 									result = "失败";
@@ -106,6 +171,16 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			if (listener != null) {
+				OnImageLoadListener target = listener;
+				// Let go of the listener first, so that a kept task does not hold its screen.
+				listener = null;
+				if (savedFile != null) {
+					target.onImageSaved(savedFile);
+				} else {
+					target.onImageFailed(failure);
+				}
+			}
 
 		}
 	}
@@ -132,7 +207,8 @@
 			PublicMethod.outLog(TAG, "===="+file);
 			// 通过compress方法保存图片，两个参数分别代表压缩格式和压缩质量
 			// outputStream就是我们打开的文件流对象
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			savedFile = written ? file : null;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -143,6 +219,8 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					// The last bytes may be missing, so the file does not count as stored.
+					savedFile = null;
 					e.printStackTrace();
 				}
 			}
